Rotating the screen or otherwise recreating the weekday picker throws away the days the user has just toggled. The list is rebuilt from the days the caller first passed in, so leaving with back or home then returns the old selection rather than the one on screen. The picker should keep the user's in-progress choice across recreation and return exactly what is shown.

Today the selection lives only in `repeatAdapter`, which `onCreate` builds from the `"repeatKey"` string array in the launching intent. Nothing saves the adapter's state. When the system recreates the activity, for example on a rotation or after the process is reclaimed in the background, `onCreate` runs again with the same intent. It builds a fresh `RepeatDateAdapter` from the original keys, so every toggle made through `onItemClick` is lost. `onBackPressed` then reads `getSelections()` from that fresh adapter and returns the caller's original days with `RESULT_OK`. Both the add-time-limited screen and the automatic-upgrade screen launch this picker, so both would silently store a schedule the user did not choose.

The format that already suits restoring is the one the screen returns. Day names from `Weekdays.INSTANCE.getDayNames()` are exactly what the adapter's constructor accepts as keys. So I save the currently selected names in `onSaveInstanceState` and, when `savedInstanceState` carries them, pass them to the adapter in place of the intent's keys. Persisting the raw `Boolean[]` would be the other obvious choice. It would tie the saved state to the adapter's internal row order and would need a second constructor path. To build the names once, I move the loop that maps selection index i to `getDayNames()[i]` out of `onBackPressed` into a private helper. Saving and returning then share it and cannot drift apart, and the index-order comment moves with it. The `"repeatKeySingleChoice"` flag stays read from the intent, because it describes the launch and not the user's edits.

Edge cases: if the intent has no `"repeatKey"`, `onCreate` still returns before building an adapter. `onSaveInstanceState` only writes when `repeatAdapter` is non-null, so that path saves nothing and still returns no result, as before. A saved but empty array is a real choice, meaning every day was cleared, and it must win over the intent's keys. For that reason I check only for null, not for length. The branch that builds an adapter from an empty array also honours saved names, so both construction paths behave alike. I call `super.onSaveInstanceState` first so that `TitleBarActivity` and the view hierarchy keep their own state.

For example, the caller passes the names at indices 1 and 3, and the user taps row 5 and then rotates. Today the adapter is rebuilt with indices 1 and 3, and back returns those two names. With the new lines, the bundle holds the names at 1, 3 and 5, the adapter is rebuilt with all three, and back returns all three. In a second case the user clears every day and rotates. Today the two original days come back. Afterwards the saved empty array is restored, and back returns an empty `String[]`.

A test should recreate the activity after toggling rows and assert that the returned `"repeatKey"` array matches the post-toggle selection. It should also cover the fully cleared case and a launch without `"repeatKey"`, where no result is set.

@@ -36,29 +36,33 @@
         } else {
             // If the adapter was never built, the screen finishes without setting a result.
             if (repeatAdapter != null) {
-                ArrayList<String> array = new ArrayList<>();
-                Boolean[] selections = repeatAdapter.getSelections();
-                // Index i of the selections maps to Weekdays.getDayNames()[i], so the adapter rows
-                // must follow the same order; for example, selections true at 1 and 3 return the
-                // names at 1 and 3.
-                for (int i = 0; i < selections.length; i++) {
-                    if (Boolean.TRUE.equals(selections[i])) {
-                        array.add(Weekdays.INSTANCE.getDayNames()[i]);
-                    }
-                }
-                // The list is copied into a String[] so the caller can read it with
-                // getStringArrayExtra.
-                String[] keys = new String[array.size()];
-                for (int i = 0; i < keys.length; i++) {
-                    keys[i] = array.get(i);
-                }
                 Intent intent = new Intent();
-                intent.putExtra("repeatKey", keys);
+                intent.putExtra("repeatKey", getSelectedDayNames());
 
                 setResult(RESULT_OK, intent);
             }
             finish();
         }
+    }
+
+    private String[] getSelectedDayNames() {
+        ArrayList<String> array = new ArrayList<>();
+        Boolean[] selections = repeatAdapter.getSelections();
+        // Index i of the selections maps to Weekdays.getDayNames()[i], so the adapter rows
+        // must follow the same order; for example, selections true at 1 and 3 return the
+        // names at 1 and 3.
+        for (int i = 0; i < selections.length; i++) {
+            if (Boolean.TRUE.equals(selections[i])) {
+                array.add(Weekdays.INSTANCE.getDayNames()[i]);
+            }
+        }
+        // The list is copied into a String[] so the caller can read it with
+        // getStringArrayExtra.
+        String[] keys = new String[array.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = array.get(i);
+        }
+        return keys;
     }
 
     @Override
@@ -69,17 +73,31 @@
         repeatListView = findViewById(R.id.list_repeat);
         repeatListView.setOnItemClickListener(this);
 
+        // Days toggled before a recreation take precedence over the ones passed in by the caller.
+        String[] savedKeys = savedInstanceState != null
+                ? savedInstanceState.getStringArray("repeatKeySelectedState") : null;
+
         if (getIntent() != null) {
             String[] keys = getIntent().getStringArrayExtra("repeatKey");
             // When "repeatKey" is absent, this returns before any adapter is set, leaving the list
             // empty, and back then returns no result.
             if (keys == null) return;
+            if (savedKeys != null) keys = savedKeys;
             boolean singleChoice = getIntent().getBooleanExtra("repeatKeySingleChoice", false);
             repeatAdapter = new RepeatDateAdapter(RepeatDateActivity.this, keys, singleChoice);
         } else {
-            repeatAdapter = new RepeatDateAdapter(RepeatDateActivity.this, new String[]{}, false);
+            repeatAdapter = new RepeatDateAdapter(RepeatDateActivity.this,
+                    savedKeys != null ? savedKeys : new String[]{}, false);
         }
         repeatListView.setAdapter(repeatAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (repeatAdapter != null) {
+            outState.putStringArray("repeatKeySelectedState", getSelectedDayNames());
+        }
     }
 
     @Override
